The upgrade dialog caps its body text at 400dp and lets it scroll, but nothing on screen shows that there is more to read. When the text happens to be cut between two lines, a long notice looks complete, and users can act on it or dismiss it without seeing the rest. Please give the body a subtle visual cue at the top or bottom whenever more text lies beyond that edge, and none once that end is reached. Notices that fit must look as they do now, and the dialog's layout must not shift while scrolling.

The body of the dialog is a Column limited by heightIn(max = 400.dp) and made scrollable with verticalScroll. That keeps long popup text inside the outer 600dp limit, as the comment above it says, but the clipping is silent. If the 400dp boundary falls in the gap between two lines of text, the visible part looks like the whole message. For a notice whose purpose is to be read before the user does something, that is a real gap.

The information needed for a cue already exists but is thrown away. rememberScrollState() is created inline as the argument of verticalScroll, so nothing else can read the current offset or the maximum offset. I therefore keep the state in a local, bodyScrollState, and pass the same instance both to verticalScroll and to whatever draws the cue. Scrolling itself keeps working exactly as before, because verticalScroll still receives a remembered ScrollState with the default initial position.

For the cue I choose a 1dp grey line along the edge that hides text. A gradient fade would look softer, but it has to blend into the dialog's background colour, which is decided inside ConfirmDialog and still has to be checked there; a wrong guess would show as a smudge. Inserting Divider composables above and below the Column is the other obvious route. They would take up height, though, and adding or removing them during a scroll would move the text and everything below it.

Drawing avoids that problem. A private Modifier extension, scrollOverflowLines, uses drawWithContent: it draws the content first, then a line over the top edge if value is greater than 0, and a line over the bottom edge if value is less than maxValue. It does not take part in measurement, so the size of the body stays the same in every scroll position. The cost is that a line can cross a glyph that is cut by the edge, which is acceptable because that glyph is already clipped.

The position in the modifier chain matters. The extension has to sit before verticalScroll, so that its size is the viewport of at most 400dp. Placed after verticalScroll, it would be drawn in the coordinates of the full text and would scroll away with it. I also want value and maxValue to be read in the draw lambda and not in composition. A scroll then only causes a redraw, and maxValue has already been set by measurement; before the first measurement it holds Int.MAX_VALUE, which a read in composition would mistake for hidden text.

Take a screen density of 2, where the 400dp cap is 800px, and a text that is 1200px high. The maximum offset is 400px. Today the viewport looks the same at each offset apart from the text in it. With the cue, offset 0 gives only the bottom line, offset 150 gives both lines, and offset 400 gives only the top line. The stroke is 2px wide and its centre is half a stroke inside the edge, so the bottom line is centred at 799px and stays within the 800px viewport.

A short text of 300px on the same screen has a maximum offset of 0. Neither 0 > 0 nor 0 < 0 holds, so no line is drawn and such a notice looks as it does today. The same is true of an empty body. If the text becomes longer while the dialog is open, maxValue changes with the next measurement and the bottom line appears without any extra handling.

Nothing changes for callers: AppVersionUpgradeDialog still takes no parameters, and the canClose handling is not involved. The file's header comment describes what the dialog shows, so it should mention the lines as well. A screenshot test should pin down four cases: a text that fits has no line, and an overflowing text has the bottom line at the start, both in the middle and the top line at the end. It is also worth asserting that the body's measured height is equal in the last three.

@@ -4,11 +4,13 @@
  * button that opens the rule's link. The rule's canClose value, passed through orFalse, decides
  * whether back press and outside taps may dismiss, and is also passed as needDisableButton.
  * Visibility comes from the view model on each recomposition, and dismissing both hides the dialog
- * and records a manual close there.
+ * and records a manual close there. When the body text is too long to fit, a thin line marks each
+ * edge of it beyond which more text can be scrolled into view.
  */
 package com.fensaren.phone_app.main.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,11 +93,15 @@
             Spacer(Modifier.size(16.dp))
             // The body is capped at 400dp and scrolls, so long popup text stays inside the outer
             // 600dp height limit and leaves room for the icon, title and button.
+            val bodyScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .heightIn(max = 400.dp)
                     .wrapContentSize()
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll, so the lines stay at the viewport edges
+                    // instead of moving with the text.
+                    .scrollOverflowLines(bodyScrollState, Color(0xFFD9D9D9))
+                    .verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,3 +135,34 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines take no layout space, and the scroll state is read
+ * only while drawing, so scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.scrollOverflowLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val topY = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomY = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = lineWidth
+        )
+    }
+}
